A position's longitude and latitude arrive as text, so any code that wants to place the job on a map or work out a distance has to parse them itself and cope with blank or malformed values. The position details should offer its coordinates as numbers directly, and say whether a usable location is present.

PosInfoBean keeps longitude and latitude as plain String fields, and the comment above them says they must be parsed before any numeric use. The bean offers nothing for that. Each screen that uses the position's location probably calls Double.parseDouble on its own, and must remember the null, empty and malformed cases. A stray NumberFormatException from a blank coordinate is easy to miss. Since the bean is the one place that knows these fields are strings, the parsing belongs here.

I leave the fields as Strings. Turning them into doubles would change what the JSON maps into. It would also break any code that reads them as text today, such as code that copies them into other beans. Instead I add accessor methods beside the fields: longitudeValue(), latitudeValue() and hasCoordinates(). I avoid get-prefixed names so that bean-style tools do not treat them as extra properties. For a missing value I return Double.NaN, not 0. The point 0,0 is a real place, and a zero fallback would quietly put a job in the ocean. NaN is also why hasCoordinates() exists: callers get one clear check before they use the numbers.

A shared private helper handles the edge cases. A null or blank string gives NaN. Surrounding whitespace is trimmed before parsing. A malformed string is caught as NumberFormatException and also gives NaN. I do no range checks. Out-of-range values are passed through as parsed, because rejecting them would be a policy decision beyond this bean. The comment on the fields changes to point at the new accessors, since "must be parsed" is no longer the caller's burden. The serialized field set stays the same, so the Intent extras that carry this bean still work.

Take longitude "116.397" and latitude " 39.908". Today a caller parsing the raw fields gets 116.397, and Double.parseDouble tolerates the leading space in the latitude whether or not that caller trims it. Now longitudeValue() gives 116.397, latitudeValue() gives 39.908, and hasCoordinates() is true. With latitude "" the raw parse throws. Now latitudeValue() gives NaN and hasCoordinates() is false. Tests should cover null, blank, malformed, padded and valid strings.

@@ -43,7 +43,8 @@
         public int payType;
         public int dayTime;
         /**
-         * Coordinates are kept as Strings and must be parsed before any numeric use.
+         * Coordinates are kept as Strings; use longitudeValue(), latitudeValue() and
+         * hasCoordinates() for numeric use instead of parsing them by hand.
          */
         public String longitude;
         public String latitude;
@@ -92,5 +93,31 @@
         public String salary2;
         public String salary3;
         public String salary4;
+
+        /**
+         * Parsed coordinates; Double.NaN when the value is missing or not a number.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
